The address tests only ever answer the region and map pickers with a successful choice, and they never back out of the add screen. Nothing checks what happens when the user cancels instead: a back press in a picker hands the form a cancel with no data, and a back press on the add screen hands the list the same. We want coverage showing that a cancelled picker leaves the add and edit forms, and what was already chosen, as they were, and that a cancelled add leaves the address list open with its rows.

Every test in this class that uses the pickers walks the happy path through them. addAddressThroughPickers delivers the real pickers' own result code and data back to the add screen after an item was chosen. addAddress, addAddressChecksFields and twoAddresses go through pick, which clicks the view and answers the started intent with Activity.RESULT_OK and a hand-made intent. So the only answers the add and edit screens ever get from a picker carry RESULT_OK and a non-null intent full of extras.

A real user backs out of pickers all the time. When that happens the picker closes with RESULT_CANCELED and no intent, and the screen that started it gets exactly that in onActivityResult. If that handler reads extras without looking at the code, it either throws on the null intent or overwrites the form with empty values. Either way the region text, the address text, or the stored codes and coordinates behind them would be lost, and none of the current tests would notice. The same gap exists one level up: CommonAddressActivity receives the add screen's result, and the only case tested is a successful save.

The first thing I need is a way to send a cancel through the existing helper. pick hard-codes RESULT_OK. Rather than copy its two lines into every new test, I give it an overload that takes the result code as well, and let the existing three-argument form call it with RESULT_OK. Every current caller keeps passing exactly what it passes today and gets the same answer, so nothing else in the class moves. The comment inside pick that says the intent is answered with RESULT_OK becomes wrong for the new overload, so it now speaks of the given code and notes that a cancel is RESULT_CANCELED with null data, as a back press would give.

For the add screen I write a new test, cancelledPickersKeepTheForm. It logs in, because the region picker in addAddressThroughPickers is used after a login and I want the same conditions, opens AddAddressActivity and records the texts of tv_position_city_item and tv_position_address before anything is picked. I deliberately compare against those recorded texts rather than a literal, since the form's initial hint is not something these tests pin down anywhere.

For the region I drive the real picker once instead of faking the cancel. The test clicks the region view, opens SelectCityItemActivity from the started intent, waits for the three groups as addAddressThroughPickers does, and then calls onBackPressed. The picker should then be finishing with RESULT_CANCELED, and I assert both before replaying its result code and result intent into the add screen through receiveResult. That way the add screen gets whatever a real back press produces, not what I assume it produces. The region text must equal the recorded one afterwards.

For the map picker I use the new pick overload with RESULT_CANCELED and null. Opening the real LocationSelectActivity and pressing back before its place list has loaded could leave an asynchronous load running against a finishing screen, which is noise unrelated to the question; the hand-made cancel is exactly what a back press gives anyway.

Text that is unchanged is only half of it. The stronger check is that the screen still believes nothing was chosen. addAddressChecksFields already fixes the order of the local checks: contact, then mobile, then 请选择商家地址 for the address. So after both cancels the test types a contact and a mobile and saves, and the toast must be 请选择商家地址. Under the present lines this is untested; if a cancel wrongly stored an empty place, the toast would probably move on to the house-number message instead.

Next comes the case that protects earlier choices: the test picks 市民中心 and the 深圳市--福田区 region with successful answers, then cancels both pickers again. The texts must still read 市民中心 and 深圳市--福田区. Then it types the house number and saves; the save must finish with 添加地址成功. Finally pickInSelectAddress(0) reads the stored address back, and LatX must be "22.5433", LanY "114.059", CityCode "440300" and AreaCode "440304". For this input the current lines assert nothing at all; with the new test, a cancel that cleared the coordinates or codes shows up as a wrong extra or a failed save rather than passing silently.

The hand-made region answer with 440300, 深圳市, 440304 and 福田区 now appears in addAddress and in the new test. I move it into a small helper that builds that intent, next to place, and have addAddress use it. The values are unchanged, and the comment in addAddress that ties those codes to selectAddressReturnsExtras stays true.

The edit screen deserves the same check because it starts from stored values instead of a blank form. In makeDefaultEditAndDelete, right after the prefill is asserted, I cancel the region picker on EditAddressActivity through the new pick overload and assert the region still reads 深圳市--福田区. This relies on the edit form's region view starting a picker the way the add form's does, which is probably so since it shares the view ids and the prefilled region; if it started nothing, getNextStartedActivity would return null and receiveResult would fail loudly, which is the right outcome for that test. The edit is then saved as before, and where the test already reads LatX and LanY through pickInSelectAddress(1), I also read CityCode and AreaCode and expect 440300 and 440304, so the cancel on the edit form is shown not to have dropped the stored codes. The comment above that read is extended to mention the codes.

At the list level I add cancelledAddKeepsTheList. It builds the two-address state with twoAddresses, clicks btn_add_address, opens the add screen from that intent and presses back on the untouched form. The add screen must finish with RESULT_CANCELED, and its result code and result intent go back to the list. The list must not be finishing; that contrasts with rowTapReturnsTheAddress, where a row tap does close it. Because the list may choose to reload on any result, and a reload goes to the server, I idle the main looper and then wait for the count to be 2 rather than reading it once, and then check that row 0 is 甲 and row 1 is 乙, the order twoAddresses produces.

I considered cancelling the add screen inside addAddressThroughPickers, before the real add. That would mix two purposes into the one test that drives the real pickers, and an empty list staying empty proves little; with two rows already present, losing or reordering them is visible.

Finally, the header comment says the tests answer pickers with hand-made result intents, and the class Javadoc lists what is covered. Both now mention that pickers and the add screen are also cancelled, so the description matches what the class does. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * through receiveResult, using the result code and data the child screen set. twoAddresses,
  * addAddress and pick build state by answering pickers with hand-made result intents instead of
  * opening them. addAddressThroughPickers is the one test that drives the real region and map
- * pickers. Every server round trip is awaited with waitFor, which idles the main looper until a
+ * pickers to a choice; cancelledPickersKeepTheForm backs out of the real region picker, and the
+ * cancel tests answer other pickers and the add screen with RESULT_CANCELED and no data, as a back
+ * press would. Every server round trip is awaited with waitFor, which idles the main looper until a
  * view, toast or finishing flag shows the expected state.
  */
 package com.lanrorex.monkeydoor;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses listed, added through both pickers, made default, edited, deleted and picked for an order. */
+/**
+ * Addresses listed, added through both pickers, made default, edited, deleted and picked for an order,
+ * and left as they were when a picker or the add screen is cancelled.
+ */
 public class AddressTest extends AppTest {
     /** Adds an address with the region picker and the map picker; the list shows it as the default. */
     @Test
@@ -140,6 +145,58 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Backing out of either picker leaves the add form, and anything already chosen, as it was. */
+    @Test
+    public void cancelledPickersKeepTheForm() {
+        loginNewAccount();
+        AddAddressActivity add = open(AddAddressActivity.class, null);
+        // The untouched texts are kept so that a cancel can be compared against them.
+        String regionBefore = text(add, R.id.tv_position_city_item);
+        String addressBefore = text(add, R.id.tv_position_address);
+
+        // The real region picker is left with back, so the add screen gets what a user's back press
+        // produces rather than a hand-made answer.
+        add.findViewById(R.id.tv_position_city_item).performClick();
+        Intent cityIntent = shadowOf(add).getNextStartedActivity();
+        SelectCityItemActivity city = open(SelectCityItemActivity.class, cityIntent);
+        ExpandableListView cities = city.findViewById(R.id.expandlist);
+        waitFor(() -> cities.getExpandableListAdapter().getGroupCount() == 3);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(add).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(regionBefore, text(add, R.id.tv_position_city_item));
+
+        // The map picker is answered with a cancel and no data, the same as a back press.
+        pick(add, R.id.tv_position_address, Activity.RESULT_CANCELED, null);
+        assertEquals(addressBefore, text(add, R.id.tv_position_address));
+        // With contact and mobile filled, the address is the next field checked, so this toast shows
+        // that the cancel chose nothing.
+        type(add, R.id.et_link_man, "王五");
+        type(add, R.id.et_mobile, "13900001111");
+        add.findViewById(R.id.btn_add_address).performClick();
+        assertEquals("请选择商家地址", lastToast());
+
+        // Once both fields hold a choice, a later cancel must keep the choice.
+        pick(add, R.id.tv_position_address, place("市民中心", 22.5433, 114.059));
+        pick(add, R.id.tv_position_city_item, futian());
+        pick(add, R.id.tv_position_address, Activity.RESULT_CANCELED, null);
+        pick(add, R.id.tv_position_city_item, Activity.RESULT_CANCELED, null);
+        assertEquals("市民中心", text(add, R.id.tv_position_address));
+        assertEquals("深圳市--福田区", text(add, R.id.tv_position_city_item));
+        type(add, R.id.et_house_number, "1栋");
+        add.findViewById(R.id.btn_add_address).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加地址成功", lastToast());
+        // The stored point and codes are the ones chosen before the cancels.
+        Intent data = pickInSelectAddress(0);
+        assertEquals("市民中心", data.getStringExtra("PositionAddress"));
+        assertEquals("22.5433", data.getStringExtra("LatX"));
+        assertEquals("114.059", data.getStringExtra("LanY"));
+        assertEquals("440300", data.getStringExtra("CityCode"));
+        assertEquals("440304", data.getStringExtra("AreaCode"));
+    }
+
     /** A new account with the addresses 甲 (市民中心) and 乙 (深圳图书馆), and its address list once both are in it. */
     private static CommonAddressActivity twoAddresses() {
         // Each addAddress waits for its add screen to finish, so both addresses are stored before
@@ -183,6 +240,9 @@
         // the add form.
         assertEquals("深圳市--福田区", text(edit, R.id.tv_position_city_item));
         assertEquals("保存", text(edit, R.id.btn_add_address));
+        // Backing out of the region picker on the edit form keeps the stored region.
+        pick(edit, R.id.tv_position_city_item, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳市--福田区", text(edit, R.id.tv_position_city_item));
         type(edit, R.id.et_link_man, "丙");
         edit.findViewById(R.id.btn_add_address).performClick();
         waitFor(edit::isFinishing);
@@ -191,11 +251,13 @@
         // shows the new name.
         shadowOf(again).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitFor(() -> "丙".equals(text(lv2.getAdapter().getView(1, null, lv2), R.id.tv_name)));
-        // The coordinates are the ones 乙 was added with, which shows that editing only the name
-        // left the stored point unchanged.
+        // The coordinates and codes are the ones 乙 was added with, which shows that editing only the
+        // name, after a cancelled region picker, left the stored point and region unchanged.
         Intent picked = pickInSelectAddress(1);
         assertEquals("22.5445", picked.getStringExtra("LatX"));
         assertEquals("114.0575", picked.getStringExtra("LanY"));
+        assertEquals("440300", picked.getStringExtra("CityCode"));
+        assertEquals("440304", picked.getStringExtra("AreaCode"));
 
         // The edit screen is opened again, this time to delete row 1.
         lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.iv_edit).performClick();
@@ -241,6 +303,28 @@
         assertEquals("深圳图书馆", shadowOf(list).getResultIntent().getStringExtra("PositionAddress"));
     }
 
+    /** Backing out of the add screen leaves the list open with the same rows. */
+    @Test
+    public void cancelledAddKeepsTheList() {
+        CommonAddressActivity list = twoAddresses();
+        ListView lv = list.findViewById(R.id.lv_address);
+        list.findViewById(R.id.btn_add_address).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity add = open(AddAddressActivity.class, addIntent);
+        // A back press on the untouched form closes it with RESULT_CANCELED.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The list may reload on any result, so posted work is run and the rows are awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> lv.getCount() == 2);
+        // Unlike a row tap, a cancelled add does not close the list.
+        assertFalse(list.isFinishing());
+        assertEquals("甲", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+        assertEquals("乙", text(lv.getAdapter().getView(1, null, lv), R.id.tv_name));
+    }
+
     /** SelectAddressActivity shows the empty state, then hands the tapped address back as result extras. */
     @Test
     public void selectAddressReturnsExtras() {
@@ -299,9 +383,21 @@
 
     /** Clicks the view that opens a picker and hands back the picker's answer. */
     private static void pick(Activity activity, int id, Intent result) {
+        pick(activity, id, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the view that opens a picker and hands back the given result code and data, which may be null. */
+    private static void pick(Activity activity, int id, int resultCode, Intent result) {
         activity.findViewById(id).performClick();
-        // Answers the intent that the click just started with RESULT_OK and the given data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // Answers the intent that the click just started with the given code and data; a cancel
+        // passes RESULT_CANCELED and null, as a back press in the picker would.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** The answer the region picker gives for 深圳市--福田区. */
+    private static Intent futian() {
+        return new Intent().putExtra("CityCode", "440300").putExtra("CityName", "深圳市")
+                .putExtra("AreaCode", "440304").putExtra("AreaName", "福田区");
     }
 
     /** Adds an address in 深圳市--福田区 through the add screen. */
@@ -309,8 +405,7 @@
         AddAddressActivity add = open(AddAddressActivity.class, null);
         // Answers the region picker with city and area codes and names; selectAddressReturnsExtras
         // reads the same codes back.
-        pick(add, R.id.tv_position_city_item, new Intent().putExtra("CityCode", "440300").putExtra("CityName", "深圳市")
-                .putExtra("AreaCode", "440304").putExtra("AreaName", "福田区"));
+        pick(add, R.id.tv_position_city_item, futian());
         pick(add, R.id.tv_position_address, place);
         type(add, R.id.et_link_man, linkMan);
         // These fixed mobile and house-number values are what selectAddressReturnsExtras expects
